Requests added to the shared Volley queue are always tagged, and untagged ones share a common fallback tag, but the application offers no way to cancel them. Screens and loaders that go away cannot drop their pending weather or location requests. Provide a cancel-by-tag entry point that uses the same tagging rules.

Right now `addToRequestQueue` sets each request's tag to the caller's tag, or to `TAG` when the tag is null or empty. Its comment says this is so that Volley's `cancelAll` can target untagged requests. Nothing in the application actually calls `cancelAll`, though. A caller that wants to cancel would have to reach into `getRequestQueue()` and repeat the fallback rule itself. We know callers pass their own tags: the network loaders pass a tag string, and the location loader uses the URL. So cancelling by that same value is the natural counterpart to adding.

I want a public `cancelPendingRequests(String tag)` on the application, next to `addToRequestQueue`. The fallback rule should sit in one small private helper that both methods use, so the two can never drift apart. I could have callers call `getRequestQueue().cancelAll(...)` directly, but that has two problems. It spreads the `TAG` fallback around the codebase. It also builds a Volley queue just to cancel nothing when no request was ever made. The new method only touches `requestQueue` when it already exists.

There are a few edge cases. Volley's `cancelAll(Object)` rejects a null tag with an exception. Resolving the tag first means `cancelPendingRequests(null)` is safe and cancels requests under the shared fallback tag. Requests that have already finished are unaffected, because Volley only drops requests still in its current set. The behaviour of `addToRequestQueue` stays exactly the same, since the helper returns the same expression that was inlined before. The comment there has to change, because it now points at the new method rather than a bare `cancelAll` that nobody calls. A test should add a request with tag "x" and another with a null tag. It should then call `cancelPendingRequests("x")` and check that only the first is cancelled. Calling it again with an empty string should cancel the second.

Two examples. With tag "" today, the request is tagged "BaseApplication" and can't be cancelled through the application. Afterwards, `cancelPendingRequests("")` calls `cancelAll("BaseApplication")`. If the method is called before any request has been queued, `requestQueue` is null, so nothing happens and no queue is created.

@@ -73,9 +73,23 @@
 
     public <T> void addToRequestQueue(final Request<T> req, final String tag) {
         // A null or empty tag falls back to TAG, so all untagged requests share one tag that
-        // Volley's cancelAll can target.
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        // cancelPendingRequests can target.
+        req.setTag(resolveTag(tag));
         getRequestQueue().add(req);
+    }
+
+    /**
+     * Cancels every queued or in-flight request carrying the given tag. A null or empty tag
+     * targets the shared TAG used for untagged requests. Does nothing if no queue exists yet.
+     */
+    public void cancelPendingRequests(final String tag) {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(resolveTag(tag));
+        }
+    }
+
+    private static String resolveTag(final String tag) {
+        return TextUtils.isEmpty(tag) ? TAG : tag;
     }
 
     @Override
